A worker can miss a wake-up that arrives while it is busy. Calls to wakeUp, wakeAll, resumeWorker or destroy made during a pass have no effect, and the worker then sleeps until its timeout, or forever when no timeout is set. The worst case is destroy(false) on a busy worker with no timeout: its thread never exits. Any wake request made while a worker is processing should be remembered and acted on as soon as the current pass ends. A cancel should still leave the worker waiting afterwards, and wake-ups should never block callers for long.

Today run takes waitLock at the top of every iteration and keeps it through the resource checks, every callback, and the decision to wait. It lets go only inside await or at the unlock at the end of the loop. wakeUp and enqueue both signal through waitLock.tryLock with a 50 microsecond timeout. While a pass is running that tryLock fails, and the signal is thrown away without a trace. The comments admit this: "A worker in the middle of a pass holds waitLock, so its wakeUp finds the lock taken and that worker gets no signal."

The only thing that softens this is the check before the untimed await, which skips waiting when pendingQueue is not empty. That covers enqueue. It does not cover the other reasons for waking. destroy sets stopped and calls wakeUp. resumeWorker and resumeAll clear paused and call wakeUp. wakeAll is meant to kick every worker into another pass. cancel sets its flag and calls wakeUp. None of these leaves anything in pendingQueue, so none of them is seen if it lands mid-pass.

Take a concrete case. A worker has waitMinutes 0, so waitSeconds stays 0 and waitSec is 0. It is inside a long callback when destroy(false) is called. stopped becomes true, the tryLock in wakeUp gives up after 50 microseconds, and the name is removed from the registry. The callback returns and the queue is empty, so run reaches the untimed branch with skip false, paused false and pendingQueue empty, and calls wakeCondition.await(). Nothing will ever signal it, because the worker is no longer in the map that wakeAll walks. The thread is stuck forever, and the while (!stopped) check is never reached again.

A milder case: waitMinutes 3 with the screen on. waitSeconds becomes 180, and waitSec is waitMinutes, which is 3. wakeAll during a pass is dropped, so the worker waits 3 seconds before its next pass instead of going again at once. With the screen off the same lost wake costs 180 seconds.

There is a further oddity. When looping is set and a pass ends normally, run calls finishListener and then breaks out of the loop while still holding waitLock. The thread dies owning the lock. Every later enqueue or wakeUp on that worker spends its 50 microseconds failing tryLock. That is harmless today, but it shows the lock is being used for the wrong span.

One fix the code seems to invite is to make wakeUp call waitLock.lock() instead of tryLock. That would block the caller for the whole of a pass. wakeAll does its calls while holding the registry monitor, which would stall getWorker and destroy for every other worker as well. That is not acceptable. Another idea is to keep tryLock and add a flag that run checks before waiting. But run holds waitLock while it checks, so a wakeUp that sets the flag just after the check can still fail its tryLock and lose the signal. That narrows the window without closing it.

The sound way is the usual condition-variable pattern. waitLock protects only the wait decision and a new wakeRequested flag, not the pass. run does its checks and callbacks without the lock. At the end of the iteration it takes waitLock and waits only while the worker is not stopped, no wake was requested, and the existing condition holds. It then clears wakeRequested and unlocks in a finally block. wakeUp and enqueue go through one private helper. The helper takes waitLock with lock(), sets wakeRequested, signals and unlocks, and keeps the same log texts as before. Because run never holds the lock for more than the instant of deciding, or while parked in await where it is released, lock() in the helper returns quickly. It can no longer fail, so the outer InterruptedException handlers in wakeUp and enqueue go away. The untimed await moves into a while loop, so a spurious return goes back to waiting instead of starting a pass. The timed await stays a single call, since it returns on its own anyway.

Cancel needs care. cancel sets cancelRequested and wakes. Under the new rule, a cancel that arrives mid-pass would leave wakeRequested set, and the worker would start another pass at once and carry on with the rest of readyQueue. That defeats the cancel, which a download job relies on. So run remembers whether the pass ended by cancel before it clears cancelRequested. If it did, run drops wakeRequested before deciding to wait. Messages enqueued during that pass are still caught by the pendingQueue.isEmpty() test in the untimed branch, just as now. A cancel on an idle worker behaves as now: the signal ends the await, the flag is cleared, one callback runs, and the pass breaks on cancelRequested. Then the worker waits again.

Pause still works. A pause during a pass sets paused and requests a wake. The pass breaks after the current callback and the wait is skipped once because of the request. The next pass sees paused, sets skip, runs no callback, and then waits: untimed, because skip and paused keep the loop condition true with no request pending. resumeWorker then sets wakeRequested and signals. The loop ends and the next pass runs normally.

Since the pass no longer sits inside the lock, paused, stopped and cancelRequested are read during a pass with no synchronization. Before, the setters did not synchronize with the pass either, because their tryLock failed. I make these three fields volatile so a flag set from another thread is seen between callbacks. paused stays package-private and keeps its name, so nothing that touches it changes. The looping break now leaves with no lock held. A finished worker's waitLock is therefore free, and later wake-ups lock and signal nobody instead of timing out.

Callers will notice a few things. A wake made during a pass is no longer lost: wakeAll, wakeUp and resumeWorker now produce another pass right after the current one. With an empty queue that pass feeds defaultData once, exactly as a wake on an idle worker does today. destroy on a busy worker now lets its thread end after the pass, whether or not a timeout is set. wakeUp and enqueue may wait briefly for the lock rather than giving up after 50 microseconds. A cancel still leaves the worker waiting, and it also swallows any other wake request made during that same pass.

In the example above, destroy(false) during a callback now sets wakeRequested under the lock. When the pass ends, run takes waitLock, sees stopped and skips the await. It clears the flag, unlocks, and the while (!stopped) check ends the thread. In the second example, wakeAll mid-pass marks the request, the 3 second wait is skipped, and the next pass starts at once.

The comments that describe the old locking have to change with the code. The field comment on waitLock needs rewriting, the wakeAll comment about workers getting no signal is now false, and so are the wakeUp and run comments about tryLock failing during a pass. I also add a comment on the new flag. takeNext is untouched: readyQueue is still used only from run, and queueLock is still the only guard on pendingQueue.

A test should hold a callback on a latch, call destroy(false) while it is blocked, release the latch, and expect the thread to join within a short timeout with waitMinutes 0. A second test should call wakeUp during a blocked callback on an empty queue and expect exactly one more invocation, with defaultData. A third should call cancel during a blocked callback with two messages queued and expect no further invocation until a later wakeUp or enqueue.

@@ -49,10 +49,15 @@
     Object callbackTarget;
     Method callbackMethod;
     /**
-     * waitLock is held by run for a whole pass and released only inside await, so a signal from
-     * wakeUp or enqueue reaches the worker only while it is actually waiting.
+     * waitLock guards only wakeRequested and the wait at the end of a pass; run does not hold it
+     * while callbacks run, so wakeUp and enqueue take it for a moment and never miss the worker.
      */
     final Lock waitLock;
+    /**
+     * Set under waitLock by wakeUp and enqueue, cleared by run after its wait. A request that
+     * arrives during a pass makes run skip the next wait, except when that pass was cancelled.
+     */
+    private boolean wakeRequested;
     /**
      * Guards pendingQueue only; readyQueue is read and trimmed only through takeNext, which run
      * calls.
@@ -70,7 +75,7 @@
     Vector<Map<String, Object>> pendingQueue;
     MessagePairCallback finishListener;
 
-    boolean paused;
+    volatile boolean paused;
     boolean looping;
     /**
      * Wait timeouts used by run: waitSeconds while the screen is off, waitMinutes (passed to await
@@ -79,11 +84,11 @@
     int waitMinutes;
     int waitSeconds;
 
-    private boolean stopped;
+    private volatile boolean stopped;
     /**
      * Set by cancel, read after each callback, and cleared by run before the next wait.
      */
-    private boolean cancelRequested;
+    private volatile boolean cancelRequested;
 
     public WorkerThread() {
         super();
@@ -107,8 +112,8 @@
             container.workers = new HashMap<String, WorkerThread>();
         }
         synchronized (container.workers) {
-            // A worker in the middle of a pass holds waitLock, so its wakeUp finds the lock taken
-            // and that worker gets no signal.
+            // A worker in the middle of a pass records the request and starts another pass as
+            // soon as the current one ends, instead of missing it.
             for (WorkerThread w : container.workers.values()) {
                 Log.logDebug(container.getClass(), "notify thread:" + w.name);
                 w.wakeUp();
@@ -218,23 +223,25 @@
       * 进入线程唤醒状态
       * */
     public void wakeUp() {
+        // run holds waitLock only while deciding to wait, so this returns quickly; a request made
+        // during a pass is kept and run starts another pass instead of waiting.
+        requestWake();
+    }
+
+    /*
+     * 记录唤醒请求并通知等待中的线程
+     * */
+    private void requestWake() {
+        waitLock.lock();
         try {
-            // Succeeds only while run is parked in await, because run holds waitLock for the whole
-            // pass; otherwise no signal is sent and the worker relies on its own pendingQueue
-            // check before waiting.
-            if (waitLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Log.logWarning(getClass(), "notify");
-                    wakeCondition.signal();
-                } catch (Exception e) {
-                    Log.logWarning(getClass(), "InterruptedException");
-                } finally {
-                    Log.logWarning(getClass(), "notifyMsg unlock");
-                    waitLock.unlock();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.logWarning(getClass(), "notify");
+            wakeRequested = true;
+            wakeCondition.signal();
+        } catch (Exception e) {
+            Log.logWarning(getClass(), "InterruptedException");
+        } finally {
+            Log.logWarning(getClass(), "notifyMsg unlock");
+            waitLock.unlock();
         }
     }
 
@@ -242,32 +249,18 @@
     * 将任务加入到队列中，唤醒线程
     * */
     public void enqueue(final Map<String, Object> msg) {
+        // Waits for queueLock, which the worker holds only while moving pending messages.
+        queueLock.lock();
         try {
-            // Waits for queueLock, which the worker holds only while moving pending messages.
-            queueLock.lock();
-            try {
-                pendingQueue.add(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                queueLock.unlock();
-            }
-            // Same wake step as wakeUp, taken after queueLock is released so that the woken worker
-            // can move the new message at once.
-            if (waitLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Log.logWarning(getClass(), "notify");
-                    wakeCondition.signal();
-                } catch (Exception e) {
-                    Log.logWarning(getClass(), "InterruptedException");
-                } finally {
-                    Log.logWarning(getClass(), "notifyMsg unlock");
-                    waitLock.unlock();
-                }
-            }
-        } catch (InterruptedException e) {
+            pendingQueue.add(msg);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            queueLock.unlock();
+        }
+        // Same wake step as wakeUp, taken after queueLock is released so that the woken worker
+        // can move the new message at once.
+        requestWake();
     }
 
     /*
@@ -372,9 +365,8 @@
         while (!stopped) {
             boolean skip = false;
             Map<String, Object> msg;
-            // Held until await or the unlock at the end of the iteration, which is why wakeUp's
-            // tryLock fails while work is in progress.
-            waitLock.lock();
+            // The checks and the callbacks run without waitLock, so wakeUp and enqueue can record
+            // a request at any time during the pass.
             if (needNetwork && !ScreenUtils.isNetworkAvailable()) {
                 Log.logWarning(WorkerThread.class, "network not available, wait ");
                 skip = true;
@@ -429,6 +421,7 @@
                 }
                 break;
             }
+            boolean cancelled = cancelRequested;
             cancelRequested = false;
             if (waitSeconds == 0) {
                 waitSeconds = waitMinutes * 60;
@@ -442,24 +435,34 @@
             else {
                 waitSec = waitMinutes;
             }
+            waitLock.lock();
             try {
-                // A zero timeout selects an untimed await, which needs a signal from wakeUp,
-                // enqueue or destroy to end.
+                // A cancel drops the wake requests made during its pass, so the worker waits
+                // again instead of going on with the rest of the queue.
+                if (cancelled) {
+                    wakeRequested = false;
+                }
+                // A stopped worker or a pending request skips the wait. A zero timeout selects an
+                // untimed await, which ends only on a request from wakeUp, enqueue or destroy;
+                // spurious returns go back to waiting.
                 if (waitSec == 0) {
                     // Messages that arrived during the pass are handled without waiting.
-                    if (skip || paused || pendingQueue.isEmpty()) {
+                    while (!stopped && !wakeRequested
+                            && (skip || paused || pendingQueue.isEmpty())) {
                         wakeCondition.await();
                     }
                 }
-                else {
+                else if (!stopped && !wakeRequested) {
                     // Timed waits return even without a signal, so network, sdcard, wifi and pause
                     // are re-checked on that interval.
                     wakeCondition.await(waitSec, TimeUnit.SECONDS);
                 }
+                wakeRequested = false;
             } catch (InterruptedException e) {
                 Log.logWarning(WorkerThread.class, "InterruptedException");
-            }
-            waitLock.unlock();
+            } finally {
+                waitLock.unlock();
+            }
         }
     }
 
